Each of the seven titles is spelled out twice: `playSaxo` and `playAll` both carry a seven-case switch that repeats the same video resource and the same caption text. `playAll` also hard-codes which title comes next. Startup then sets the first caption a third time. A change to any title, video or caption means editing every copy, and the copies can quietly drift apart.

Each title's video and caption should be defined once and used by both single-title playback and the Play All cycle. What users see must stay the same: the same videos, captions, looping and cycle order, and out-of-range numbers must still change nothing.

Right now `playSaxo` and `playAll` each do the same groundwork before their own listeners. Each creates `mediaControls1` if it is null. Each then, inside a try, anchors the controller to `myVideoView1`, attaches it, and switches on `judul` across cases 1 to 7. In every case the video URI is built as "android.resource://" plus the package name, a slash and one `R.raw` id, and `tv_message` gets a caption string. Both switches use the same seven ids and the same seven captions in the same order. The `playAll` copy also sets `nomorJudul2` to the following title, wrapping 7 back to 1. A silent catch wraps all of it in both methods.

That adds up to about a hundred and twenty lines that encode two small tables and one successor rule. The work is not different between the two methods. It was copied, and the two copies are already formatted differently from each other. Renaming a caption or swapping a video file means editing both switches, and nothing checks that they agree. `onCreate` adds a third copy of the first caption: it calls `playAll(nomorJudul)` with `nomorJudul` set to 1 and then sets "Title : Side To Side - Violin" again, even though `playAll(1)` has just set that exact text.

My plan is to store the seven raw ids in one `int` array and the seven captions in one `String` array, both in list order, next to `values`. Title n maps to index n - 1.

I considered reusing `values` for the captions, but it does not work. Its entries say "3. Electric guitar" while the captions say "Electric Guitar" and "Acoustic Guitar" with capitals. Its index 0 is "Play All", and each caption carries the "Title : Side To Side - " prefix. Deriving captions from it would change visible text, so a separate caption array copied verbatim from the current cases is the honest choice.

The shared part becomes one private helper, `loadTitle(int judul)`. It creates the controller if needed and then, inside the same silent try/catch, anchors and attaches it. If `judul` lies between 1 and the array length, it sets the video URI and the caption from the tables. Otherwise it does nothing more. The comment explaining why the controller is anchored to the video view moves into this helper, because that is where the anchoring now happens.

`playSaxo` keeps its routing of 0 to `playAll(1)`. In its else branch it calls the helper, then keeps its own `requestFocus` and its looping `OnPreparedListener`. `playAll` computes `nomorJudul2`, calls the helper, and keeps its own prepared listener that installs the completion chain.

I am deliberately not merging the two prepared listeners into the helper. They really do differ: one sets looping so a chosen title repeats, the other sets a completion listener that advances the cycle. Forcing them into one method would need a flag parameter, and that makes the code harder to read, not easier.

The successor rule becomes `judul % videoResources.length + 1`, applied only when `judul` is between 1 and the length. This matches the current cases exactly.

- `playAll(3)` sets `nomorJudul2` to 4 today, and the new rule gives 3 % 7 + 1 = 4.
- `playAll(7)` sets it to 1 today, and the new rule gives 7 % 7 + 1 = 1.

The range guard matters because the `playAll` doc comment promises that values outside 1–7 leave `nomorJudul2` as it was and keep the current video. Without the guard, `playAll(0)` would compute 0 % 7 + 1 = 1 and set a successor the original code never sets. With the guard, `playAll(0)` and `playAll(9)` touch neither `nomorJudul2` nor the video nor the caption. The helper's own bounds check covers the video and caption half of that promise.

For `playSaxo` the out-of-range contract is "values outside 0–7 change no video or title". Today `playSaxo(9)` still creates and anchors the controller and falls through the default case. Under the new code it does the same: the helper anchors and attaches, then the bounds check skips the load. Negative numbers behave the same way.

There is one subtle ordering difference in `playAll`. Today `nomorJudul2` is assigned inside the try, after the controller is anchored. Now it is assigned just before the helper runs. The two differ only if `setAnchorView` or `setMediaController` throws, which the silent catch would otherwise swallow. In practice those calls do not throw for an attached view, and the successor value is the same in every normal path. I accept this rather than threading a return value back out of the helper. That alternative would move the difference to the case where `setVideoURI` throws instead, so it would not remove the difference, only move it.

The redundant caption line in `onCreate` goes away, because `playAll(1)` already writes `videoTitles[0]`, which is the same "Title : Side To Side - Violin" string. The comment above the call still describes what startup does, so it stays accurate. The list and its checked row 0 are untouched.

The arrays are instance fields initialised from `R.raw` constants. Those are compile-time ints, so field initialisation is fine before `onCreate`. The helper only reads `myVideoView1` and `tv_message`, and both are set before the first `playAll` call in `onCreate`, which is the same precondition the switches had.

Nothing public changes. `playSaxo`, `playAll`, `getPixelsFromDPs`, `onKeyDown` and the lifecycle methods keep their signatures. The existing tests build the activity, send back and volume keys, and convert 10 dp to 20 px, and they do not depend on these internals.

A useful test would start the activity, call `playSaxo(n)` for each n from 1 to 7, and assert that `tv_message` shows the exact caption for that title. That pins down the caption table against accidental edits. A second test would call `playAll(7)` and check that the completion path asks for title 1, or more simply that the caption after startup still reads "Title : Side To Side - Violin" now that the explicit line in `onCreate` is gone. A third test would call `playSaxo(9)` after a known title and assert that the caption is unchanged.

@@ -89,6 +89,22 @@
 			"7. Acoustic guitar" };
 
 	/**
+	 * Videos and captions for titles 1 to 7 in list order; title n uses index n - 1.
+	 */
+	private final int[] videoResources = new int[] { R.raw.sttvilonselo,
+			R.raw.sttsaxopono, R.raw.sttelgiono, R.raw.sttmidionselo,
+			R.raw.sttsongmar, R.raw.sttsrnselo, R.raw.sttaconoselo };
+
+	private final String[] videoTitles = new String[] {
+			"Title : Side To Side - Violin",
+			"Title : Side To Side - Saxophone",
+			"Title : Side To Side - Electric Guitar",
+			"Title : Side To Side - Piano Midi",
+			"Title : Side To Side - Trumpet",
+			"Title : Side To Side - Flute",
+			"Title : Side To Side - Acoustic Guitar" };
+
+	/**
 	 * Milliseconds between color pushes and between color pops.
 	 */
 	int timeInterval = 2000;
@@ -153,7 +169,6 @@
 		// Startup begins the Play All cycle at title 1, matching row 0 checked below.
 		nomorJudul = 1;
 		playAll(nomorJudul);
-		tv_message.setText("Title : Side To Side - Violin");
 
 		// ----BelajarKeyboard----//
 		lv = findViewById(R.id.listView1);
@@ -229,6 +244,28 @@
 	}
 
 	/**
+	 * Anchors the media controller to the video view and loads the video and caption of title
+	 * judul. Values outside 1–7 change no video or title.
+	 */
+	private void loadTitle(int judul) {
+		if (mediaControls1 == null) {
+			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
+		}
+		try {
+			// The controller is anchored to the video view so its controls appear over it.
+			mediaControls1.setAnchorView(myVideoView1);
+			myVideoView1.setMediaController(mediaControls1);
+
+			if (judul >= 1 && judul <= videoResources.length) {
+				myVideoView1.setVideoURI(Uri.parse("android.resource://"
+						+ getPackageName() + "/" + videoResources[judul - 1]));
+				tv_message.setText(videoTitles[judul - 1]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Plays one title on a loop; 0 starts the Play All cycle instead, and values outside 0–7
 	 * change no video or title.
 	 */
@@ -237,92 +274,7 @@
 			nomorJudul = 1;
 			playAll(nomorJudul);
 		} else {
-			if (mediaControls1 == null) {
-				mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-			}
-			try {
-				// The controller is anchored to the video view so its controls appear over it.
-				mediaControls1.setAnchorView(myVideoView1);
-				myVideoView1.setMediaController(mediaControls1);
-
-				switch (judul) {
-
-				case 1:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttvilonselo));
-					
-					tv_message.setText("Title : Side To Side - Violin");
-					break;
-				case 2:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttsaxopono));
-					
-					tv_message.setText("Title : Side To Side - Saxophone");
-					break;
-				case 3:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttelgiono));
-					
-					tv_message.setText("Title : Side To Side - Electric Guitar");
-					break;
-				case 4:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttmidionselo));
-					
-					tv_message.setText("Title : Side To Side - Piano Midi");
-					break;
-				case 5:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttsongmar));
-					
-					tv_message.setText("Title : Side To Side - Trumpet");
-					break;
-				case 6:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttsrnselo));
-					
-					tv_message.setText("Title : Side To Side - Flute");
-					break;
-				case 7:
-					myVideoView1
-							.setVideoURI(Uri
-									.parse("android.resource://"
-											+ getPackageName()
-											+ "/"
-											+ R.raw.sttaconoselo));
-					
-					tv_message.setText("Title : Side To Side - Acoustic Guitar");
-					break;
-				default:
-					break;
-				}
-
-			} catch (Exception ex) {
-			}
+			loadTitle(judul);
 
 			myVideoView1.requestFocus();
 			
@@ -352,72 +304,11 @@
 	 */
 	public void playAll(int judul) {
 
-		if (mediaControls1 == null) {
-			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-		}
-
-		try {
-			mediaControls1.setAnchorView(myVideoView1);
-			myVideoView1.setMediaController(mediaControls1);
-
-			// nomorJudul2 holds the next title, wrapping from the last to the first
-			switch (judul) {
-
-			case 1:
-				nomorJudul2 = 2;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttvilonselo));
-				tv_message.setText("Title : Side To Side - Violin");
-				break;
-			case 2:
-				nomorJudul2 = 3;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttsaxopono));
-				tv_message.setText("Title : Side To Side - Saxophone");
-				break;
-			case 3:
-				nomorJudul2 = 4;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttelgiono));
-				tv_message.setText("Title : Side To Side - Electric Guitar");
-				break;
-			case 4:
-				nomorJudul2 = 5;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttmidionselo));
-				tv_message.setText("Title : Side To Side - Piano Midi");
-				break;
-			case 5:
-				nomorJudul2 = 6;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttsongmar));
-				tv_message.setText("Title : Side To Side - Trumpet");
-				break;
-			case 6:
-				nomorJudul2 = 7;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttsrnselo));
-				tv_message.setText("Title : Side To Side - Flute");
-				break;
-			case 7:
-				nomorJudul2 = 1;
-				myVideoView1
-						.setVideoURI(Uri.parse("android.resource://"
-								+ getPackageName() + "/" + R.raw.sttaconoselo));
-				tv_message.setText("Title : Side To Side - Acoustic Guitar");
-				break;
-			default:
-				break;
-			}
-
-		} catch (Exception ex) {
-		}
+		// nomorJudul2 holds the next title, wrapping from the last to the first
+		if (judul >= 1 && judul <= videoResources.length) {
+			nomorJudul2 = judul % videoResources.length + 1;
+		}
+		loadTitle(judul);
 
 		myVideoView1.requestFocus();
 		myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
